The power graph always stretches its tallest visible bar to the full height, so a rider cannot tell whether that bar means 90 or 400, and the picture silently rescales as old values scroll away. Show the value of the highest visible bar as a rounded number above it, and mark the average of the visible bars across them. Bars may give up a little height for the number; where the graph is too short to spare it, leave the number out and keep full-height bars. When every visible value is zero, the graph should simply be empty.

The graph takes the largest value among the bars it is about to draw and scales every bar against it with `d / max * mHeight`. The tallest bar therefore always reaches the top, whatever it stands for. A list of 45, 90 and a list of 200, 400 give exactly the same picture. The shape is informative but the size is not, and nothing drawn tells the rider which case applies.

The window also moves. The maximum comes from `start` to `end` only, so when a hard effort scrolls off the left edge, the remaining bars all grow at once. With nothing on screen to explain it, that looks like a rise in power when it is only a change of scale.

The smallest thing that fixes this is to print the value the scale hangs on. One number above the tallest bar is enough to read the others by proportion, and when the window rescales the number changes with it. A fixed scale would also stop the jumping, but it needs a ceiling that suits every rider, and this class has no basis for choosing one. It would also flatten the graph for anyone riding far below that ceiling. I keep the relative scale and make it legible.

The average is the natural companion. Pedalling power probably swings a lot between samples, so the peak alone overstates the recent effort. The loop that finds the maximum already visits every visible value, so a running sum there costs nothing, and the line always describes the same bars that are on screen. Zeros count towards it, because coasting is part of the effort shown.

The number needs room, since the tallest bar currently touches the top edge. I reserve a strip at the top, sized from the font metrics of the label paint plus 2dp of space, and scale the bars to what remains. Drawing the text over the bar instead would not work: a bar is 8dp wide, and three digits at a 10dp text size are wider than that.

Reserving height unconditionally would hurt a very short view, where the strip could swallow most of the bars. So `onSizeChanged` decides once per size: if the view is at least three strips high, the label is shown and the bars get the height less one strip; otherwise there is no label and `mBarAreaHeight` equals the full height, which keeps the present bar heights. Three is a judgement call, but it guarantees the bars never get less than two thirds of a view that carries the number.

Take the values 50, 100, 200, 170, 190, 80 in a view 120px high with 1dp equal to 1px, all six fitting. At present the maximum is 200, the 50 bar is 30px tall and the 200 bar is 120px. If the strip comes to about 14px, the bar area becomes 106px, the 50 bar is 26.5px and the 200 bar is 106px. The proportions are the same, "200" sits over the third bar, and the average of about 131.7 puts the line roughly 70px above the bottom.

The second input worth following is a window of zeros, which happens whenever the rider stops pedalling for long enough. `max` starts at `0.0f` and `max < d` is never true, so it stays zero and each height becomes 0 / 0, which in float arithmetic is NaN. That NaN is handed to `drawRect` as a coordinate. Whatever the canvas makes of it, it is not a height, and the average line would inherit the same problem. Returning once `max` is not above zero settles both, and it covers an empty list and a view too narrow for any bar too.

Horizontally, the label is centred on the peak bar and then held inside the view. If the peak is the first bar, its centre is at 4dp, and a label around 17dp wide would start at about -4.5dp and lose part of its first digit. Clamping the left edge to zero, and the right edge to the view's width, avoids that. I apply the zero bound last, so a label wider than the view still shows its leading digits. When several bars tie for the maximum, the strict comparison keeps the oldest of them, and the label goes over that one.

Colour needs some thought, because the average line crosses the bars and one in the same purple would vanish wherever it does. Fading the bars would change the whole look of the graph for the sake of one line. I halve the red, green and blue of `MoovPurple` instead, which stands out against the bars and stays in the same family without a new colour resource. How it reads against the page background still has to be checked on a device. The label sits clear of the bars, so it can use the plain purple.

The line is a 1dp rectangle hanging down from the average height, drawn after the bars. Hanging downwards matters when all values are equal: the average then coincides with the bar tops, and the line stays inside the bars without intruding on the label strip. It runs from the left edge to the right edge of the last bar, not across the empty part of a graph that is still filling up. With a single bar the average is the bar itself, so I leave the line out there.

I print the number without a unit. The values are plain floats called power, and a hard-coded unit would be a piece of text that needs translating. `Math.round` keeps it to a whole number, which is all anyone can read at a glance on a moving bike. Nothing about handing over data changes: the power page passes its own list to `setGraphData` and fills it with `PowerBarGraphData` built from `data.power`, and that goes on working as it is.

The paints and font metrics are set up in `init`, and the strip decision is made in `onSizeChanged`, so drawing only adds the sum, one short string and its measurement. The two extra drawings go into small methods of their own, so that `onDraw` still reads as finding the scale, drawing the bars and then annotating them. The comment on bar height speaks of a 120px view, which stops being accurate once the strip exists, so it has to speak of the bar area. The class description needs the same care.

A test with a recording canvas should pin a few things: the peak bar's top sits one strip below the top edge in a tall view and at zero in a short one, with no text drawn in the latter; a window of zeros draws nothing at all; the text is the rounded maximum of the visible values, not of the whole list; and the label's left edge is never negative when the first bar is the peak. The average should be checked with more values than fit, since averaging over the full list is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Draws power values as bottom-aligned purple bars of fixed width and gap, scaled so the largest
- * value currently shown fills the view's height. Only the newest values that fit the width are
- * shown, using the bar count worked out in onSizeChanged. Six built-in sample values are shown
+ * value currently shown fills the height below the strip that holds its label. A darker line marks
+ * the average of the values shown. Only the newest values that fit the width are shown, using the
+ * bar count worked out in onSizeChanged. Six built-in sample values are shown
  * until setGraphData supplies a list.
  */
 package cc.moov.cycling.ui.livescreen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,15 @@
     private int mTotalBars;
     private float mHeight;
     /**
+     * Height the bars scale to: mHeight less the label strip, or all of it when there is no label.
+     */
+    private float mBarAreaHeight;
+    private Paint mAveragePaint;
+    private Paint mLabelPaint;
+    private float mLabelStrip;
+    private float mLabelBaseline;
+    private boolean mShowLabel;
+    /**
      * setGraphData stores the caller's list itself, so later changes to it show on the next draw.
      */
     ArrayList<PowerBarGraphData> mGraphData;
@@ -59,7 +70,24 @@
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getResources().getColor(R.color.MoovPurple));
+        int purple = getResources().getColor(R.color.MoovPurple);
+        mPaint.setColor(purple);
+
+        // Half as bright as the bars, so the line still shows where it crosses them.
+        mAveragePaint = new Paint();
+        mAveragePaint.setStyle(Paint.Style.FILL);
+        mAveragePaint.setColor(Color.rgb(Color.red(purple) / 2, Color.green(purple) / 2,
+                Color.blue(purple) / 2));
+
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(purple);
+        mLabelPaint.setTextSize(m1dp * 10.0f);
+
+        // The strip holds one line of text and 2dp of space above the tallest bar. Ascent is
+        // negative, so the baseline lies that far below the top edge.
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        mLabelBaseline = -metrics.ascent;
+        mLabelStrip = metrics.descent - metrics.ascent + m1dp * 2.0f;
 
         mGraphData = new ArrayList<>();
         mGraphData.add(new PowerBarGraphData(50.0f));
@@ -81,6 +109,11 @@
         mTotalBars = (int) ((w + mBarGap) / (mBarGap + mBarWidth));
         mHeight = h;
 
+        // A view less than three strips high gives its whole height to the bars and goes without
+        // the label.
+        mShowLabel = h >= mLabelStrip * 3.0f;
+        mBarAreaHeight = mShowLabel ? h - mLabelStrip : h;
+
     }
 
     @Override
@@ -89,6 +122,8 @@
         // only the most recent bars that fit the width are drawn
         int start = 0;
         float max = 0.0f;
+        float sum = 0.0f;
+        int peak = 0;
         // Example: 10 values with 8 fitting gives start 2, so values 2 to 9 are drawn.
         if (mGraphData.size() > mTotalBars) {
             start = mGraphData.size() - mTotalBars;
@@ -102,14 +137,21 @@
             float d = mGraphData.get(i).value;
             if (max < d) {
                 max = d;
+                peak = i;
             }
+            sum += d;
+        }
+
+        // With no value above zero there is nothing to scale against, so the graph stays empty.
+        if (max <= 0.0f) {
+            return;
         }
 
         for (int i = start; i < end; i++) {
             float d = mGraphData.get(i).value;
             // Height is proportional to the visible maximum, e.g. value 50 with max 200 in a 120px
-            // view gives a 30px bar.
-            float h = d / max * mHeight;
+            // bar area gives a 30px bar.
+            float h = d / max * mBarAreaHeight;
             // x comes from the position within the visible window, so the oldest shown value
             // starts at the left edge.
             float sx = (i - start) * (mBarWidth + mBarGap);
@@ -117,9 +159,41 @@
             canvas.drawRect(sx, mHeight - h, sx + mBarWidth, mHeight, mPaint);
         }
 
-
-    }
-
+        int count = end - start;
+        // The average of a single bar is the bar itself.
+        if (count > 1) {
+            drawAverageLine(canvas, count, sum / count, max);
+        }
+        if (mShowLabel) {
+            drawPeakLabel(canvas, peak - start, max);
+        }
+
+
+    }
+
+
+    /**
+     * Draws a 1dp line at the average's height, from the first bar to the end of the last one.
+     */
+    private void drawAverageLine(Canvas canvas, int count, float average, float max) {
+        float top = mHeight - average / max * mBarAreaHeight;
+        float right = (count - 1) * (mBarWidth + mBarGap) + mBarWidth;
+
+        canvas.drawRect(0.0f, top, right, top + m1dp, mAveragePaint);
+    }
+
+    /**
+     * Writes the visible maximum above its bar; position counts bars from the left edge.
+     */
+    private void drawPeakLabel(Canvas canvas, int position, float max) {
+        String label = String.valueOf(Math.round(max));
+        float labelWidth = mLabelPaint.measureText(label);
+        float center = position * (mBarWidth + mBarGap) + mBarWidth / 2.0f;
+        // The label is usually wider than a bar, so it is kept inside the view at both edges.
+        float left = Math.max(0.0f, Math.min(center - labelWidth / 2.0f, getWidth() - labelWidth));
+
+        canvas.drawText(label, left, mLabelBaseline, mLabelPaint);
+    }
 
     /**
      * Holds one value in the graph's list.
